In PayInstalmentsDialog, a tapped row updates only the checkboxes on screen. If the same dialog is shown again and a row is bound again, the tick returns to the option passed at construction, so the sheet can show a plan the user did not choose. Ticks should always follow the last tapped option, with rows holding equal options ticked alike. The click callback and dismissal should stay unchanged.

The dialog decides whether a box is ticked in two unrelated ways. When a row is bound, isChecked is data == currentSelectedInstalment, and currentSelectedInstalment is a val fixed by the constructor. When a row is tapped, switchCheckbox checks the tapped CheckBox and unchecks the others in checkBoxes. It receives the tapped item as a parameter but never uses it, so the choice lives only in the widgets. Any later bind asks the constructor value again and overwrites what the tap did.

Take options A, B and C, with A passed as the current selection. The user taps C: A's box is cleared, C's box is checked and the dialog is dismissed. If that instance is shown again and scrolling makes the RecyclerView bind A and C again, A evaluates to true and C to false, so the old plan is ticked. With a null initial selection and a tap on B, a fresh bind of B gives false, and nothing is ticked at all. Once the tap is remembered, the first case gives false for A and true for C, and the second gives true for B.

The smallest sound fix is to let currentSelectedInstalment change and to have switchCheckbox store the tapped item in it, because the bind code already compares against that property. It stays private and the constructor keeps its parameters, so PaymentActivity, which passes the activity, the list, the current selection and a lambda, compiles and behaves as before. A second property for the live selection would leave two values that could disagree, which is the fault I am removing.

I also want the tap to apply the same rule as the bind. Today two rows with equal items are both ticked when bound, yet a tap on one clears the other. To compare by item, switchCheckbox has to know what each box currently shows, so checkBoxes becomes a map from CheckBox to Instalment. Each bind overwrites the entry for its box, which matters because a recycled row keeps its CheckBox but shows a different item. The contains check is then unnecessary, as a key cannot be stored twice. The CheckBox parameter goes too, since the tapped box matches its own item. The visible difference is that equal rows now stay ticked together after a tap.

The order inside the click listener has to hold: update the ticks, invoke clickEvent, then dismiss. The comments that describe tapping and checkBoxes need to match the new behaviour. A test should construct the dialog with A, tap C, show the same instance again, force the rows to bind again and expect only C ticked. It should repeat this with a null initial selection, cover a list with two equal items, and check that clickEvent receives the tapped item once per tap.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that lists instalment options and reports the one the user taps. onCreate
  * inflates the layout through ActivityStack.topActivity and binds instalmentList to a
  * RecyclerView. A row's checkbox starts checked when its item equals currentSelectedInstalment.
- * Tapping a row checks its box, unchecks every other box recorded in checkBoxes, passes the item
+ * Tapping a row stores its item there, sets each box in checkBoxes to match, passes the item
  * to clickEvent and dismisses the dialog. show pins the window to the bottom at full width, with
  * an animation.
  */
@@ -26,13 +26,13 @@
 import com.zenletia.galtabex.R
 import com.zenletia.galtabex.payment.model.Instalment
 
-class PayInstalmentsDialog(context: Activity, private val instalmentList: ArrayList<Instalment>, private val currentSelectedInstalment:Instalment?, val clickEvent: (Instalment) -> Unit) : Dialog(context, R.style.common_dialog_display_style) {
+class PayInstalmentsDialog(context: Activity, private val instalmentList: ArrayList<Instalment>, private var currentSelectedInstalment:Instalment?, val clickEvent: (Instalment) -> Unit) : Dialog(context, R.style.common_dialog_display_style) {
 
     /**
-     * Holds each row checkbox the adapter has bound so switchCheckbox can clear them; the contains
-     * check keeps a checkbox bound more than once from being added twice.
+     * Maps each row checkbox the adapter has bound to the item it shows now, so switchCheckbox can
+     * set them all from the selection; binding a recycled row again replaces its entry.
      */
-    private val checkBoxes = ArrayList<CheckBox>()
+    private val checkBoxes = HashMap<CheckBox, Instalment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +52,11 @@
                         // == calls Instalment's equals; a null currentSelectedInstalment leaves
                         // every box unchecked.
                         isChecked = data == currentSelectedInstalment
-                        if (!checkBoxes.contains(this)) {
-                            checkBoxes.add(this)
-                        }
+                        checkBoxes[this] = data
                         // The listener sits on the whole row view, so a tap anywhere in the row
                         // selects it; the callback runs before the dialog is dismissed.
                         view.setFilterClickListener {
-                            switchCheckbox(this,data)
+                            switchCheckbox(data)
                             clickEvent.invoke(data)
                             dismiss()
                         }
@@ -70,16 +68,12 @@
         }
     }
 
-    private fun switchCheckbox(checkBox: CheckBox?, item: Instalment? = null) {
-        checkBoxes.forEach {
-            // A null checkBox leaves every box unchanged, and the apply below then does nothing
-            // too.
-            if (checkBox != null && it != checkBox) {
-                it.isChecked = false
-            }
-        }
-        checkBox?.apply {
-            isChecked = true
+    private fun switchCheckbox(item: Instalment) {
+        // Remembered so that rows bound after this tap are compared with the new selection.
+        currentSelectedInstalment = item
+        checkBoxes.forEach { (checkBox, boundItem) ->
+            // Same comparison as when a row is bound, so both always agree.
+            checkBox.isChecked = boundItem == item
         }
     }
 
